Setting an empty, whitespace-only or missing gender still sends a full request to the server. A null gender even goes out as the literal text "null". Such values should be refused locally and reported to the listener as a service error, without a network round trip.

Today `run` builds the request from whatever `this.gender` holds and always calls `XmlRpcClient.post`. A gender of "" becomes `<param name='gender'></param>`. A value like "   " is sent as is. A null gender is turned into the text "null" by `escapeXml`. Whether any of these is accepted is left entirely to the server. The caller only learns about the problem after a round trip, if at all. None of these is a meaningful gender, so the task should decide this itself.

I could move the whole transport and error-handling block under an else branch. That would re-indent a large part of `run` for a simple guard. I could also throw a `ServiceException` inside the try and let the `catch (Throwable t)` pick it up. That depends on how that class is declared, which I would rather not lean on. So I wrap only the `post` call in a check. When the gender is blank, `o` is set to a `ServiceException` with the message "gender must not be empty". The error handling then gains a leading branch: when `o` is already set, the request was never posted and nothing more happens. Otherwise the existing `response == null` and SUCCESS checks run exactly as before. The listener still gets its result through the same `callback.removeRequest(getKind())` gate.

A small static `isBlank` helper treats null and whitespace-only text as blank. Null is included on purpose, since sending "null" to the server is never what a caller wants. This makes the comment inside `escapeXml` about a null gender inaccurate, so it needs rewording. `escapeXml` still maps null to "null" for any other text. The request text is still built before the check; that is cheap and harmless.

Examples: with gender "female" nothing changes, and the request is posted and judged by the reply text. With gender "" the request is posted today and the outcome depends on the server. After the change, the listener receives a `ServiceException` reading "gender must not be empty" and no post happens. A null gender behaves the same way. A test should pin down that blank and null inputs never reach `post`, and that valid values still produce "SUCCESS".

@@ -43,12 +43,23 @@
     		s.append("<param name='userid'><long>" + userid + "</long></param>");
     		s.append("<param name='gender'>" + escapeXml(gender) + "</param></request>");
     	
-    	// A null response means the post failed and becomes a communication-error
-    	// ServiceException.
-    	response = XmlRpcClient.post(s.toString());
+    	// A blank or null gender is refused without posting. Otherwise a null response
+    	// means the post failed and becomes a communication-error ServiceException.
+    	if (isBlank(gender))
+    	{
+    		o = new ServiceException("gender must not be empty");
+    	}
+    	else
+    	{
+    		response = XmlRpcClient.post(s.toString());
+    	}
             
         	//Error Handling
-    		if (response == null)
+    		if (o != null)
+    		{
+    			// refused locally; nothing was sent
+    		}
+    		else if (response == null)
         	{
         		o = new ServiceException("remote xml rpc communication error");
         	}
@@ -83,13 +94,19 @@
 
     }
 
+    // true when the text is null or holds only whitespace
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
     // escapes XML markup characters in free text placed inside a request
     private static String escapeXml(String text)
     {
         if (text == null)
         {
-            // A null gender is written as the text "null", as plain string concatenation would
-            // also do.
+            // A null text is written as "null", as plain string concatenation would also do.
+            // A null gender never gets here, because run refuses it before posting.
             return "null";
         }
         StringBuffer out = new StringBuffer();
